The code-entry tests cover only one path through pinning: a second code is pinned while another pin exists, then it is unpinned while one pin remains. Two behaviours are untested. One is unpinning a code when no other code is pinned, where it should come first among the unpinned codes. The other is pinning and unpinning the top row, which should leave the order unchanged. Nothing checks that the list shows every saved code, or that tapping pins never sends a code to Unity. These cases should be covered so the history ordering cannot drift unnoticed.

The test class has a single method that does everything. It saves three codes through MarkCodeManager, adds an InputFragment to a BaseActivity, and pins rows 1 and 2. It checks the order "333333* 222222* 111111", then unpins row 0 and checks "222222* 333333 111111". Finally it types digits and counts the "UnityPlayer" log entries that carry HandleCode. That one scenario fixes two rules. A newly pinned code goes to the top, and an unpinned code goes just after the remaining pinned codes and before the first unpinned one.

The second rule is only exercised while another pin still exists. Its most natural edge is the case where the code being unpinned was the only pin. If the rule holds, the code should land at position 0, ahead of every other unpinned code. That case is not covered. An implementation that looks for the last pinned index and inserts after it could easily get it wrong when no pinned index exists, for example by appending to the end or throwing. The test should pin this down.

A second gap is the trivial path: pinning row 0 when it is already the first row, then unpinning it. The expected result is that nothing moves except the star, so "111111* 222222 333333" and then "111111 222222 333333". It is cheap to check and guards against off-by-one moves.

No current check shows that the list holds all saved codes in the first place. Every tap goes through list.getAdapter().getView(...), so a count check on the adapter before tapping is a sensible precondition. With three saved codes it must be 3.

Pinning is a list operation and should never reach Unity. The current test reads the log only after typing, so a stray send caused by a pin tap would be folded into that count. Any extra send of another code would fail the unlabelled ending check inside the loop before the count is checked, and nothing in that failure would point at the pin taps. The new pin-only cases should assert that no HandleCode entry is logged at all.

Adding three test methods that each repeat the save-and-attach setup and the log loop would triple that boilerplate. I will pull out two helpers. showWith takes a host and the codes as strings, saves them as MarkCode objects through MarkCodeManager.getInstance(host).saveMarks, commits a new InputFragment into android.R.id.content, and returns it. sentMessages idles the main looper the same way the existing test does. It then collects the messages of "UnityPlayer" log items that contain "HandleCode" into a list. Both helpers use only calls the file already makes, in the same way, so no new imports are needed.

The existing test moves onto these helpers without losing strength. It still asserts exactly one send, now as the size of the collected list, with the same failure text "five digits are not sent". It still asserts that the single message ends with "HandleCode(123456)". Before, it asserted that ending on every matching message. With exactly one message required, checking the first is equivalent, so no check is loosened. I also add the adapter-count precondition to it.

Take the new unpin case with saved order 111111, 222222, 333333. Tapping row 2 pins 333333. By the top-insertion rule, and by how the existing test's first tap turned 111111, 222222, 333333 into 222222*, 111111, 333333, the others keep their relative order. So the stored order becomes "333333* 111111 222222". Tapping row 0 unpins 333333. No pin remains, so "after the pinned" means position 0 and the expected order is "333333 111111 222222". If the implementation instead appended unpinned codes to the end, it would give "111111 222222 333333" and the test would catch it.

For the top-row case, tapping row 0 on the fresh list gives "111111* 222222 333333". A second tap on row 0 gives "111111 222222 333333". Both checks read the order back from MarkCodeManager.getCodes(), as the existing test does, so they confirm the saved list and not only the adapter.

There is some shared-state risk. Each test saves its own list through saveMarks before attaching the fragment, so the previous test's order is overwritten. Robolectric also resets ShadowLog between tests, so the "nothing sent" assertion sees only this test's logs. MarkCodeManager is probably a singleton keyed on first context, which still has to be checked. Because every test writes its list before reading, a cached instance should still yield that test's data.

I leave the existing method's name and its assertions' meaning as they are. I extend the header comment so it mentions the new cases, keeping it accurate about what the class exercises. The keypad and send logic are untouched apart from reading sends through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises InputFragment's history of entered codes and its keypad. Codes saved through
  * MarkCodeManager are listed in the fragment. Tapping a row's pin control reorders them and
- * rewrites the saved list, which the test reads back from the manager. A typed code is sent only
- * when it has six digits, counted through the "UnityPlayer" log entries.
+ * rewrites the saved list, which the test reads back from the manager. Unpinning the only pinned
+ * code puts it first among the unpinned, and tapping pins never sends anything. A typed code is
+ * sent only when it has six digits, counted through the "UnityPlayer" log entries.
  */
 package cn.garretix.sightplus.domain.ar;
 
@@ -54,18 +55,34 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.frag_input_top).performClick();
     }
 
-    @Test
-    public void pinsMoveToTopUnpinGoesAfterThePinnedAndTypedCodeGoesToUnity() {
-        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+    /** Saves the given codes in this order and shows a new InputFragment in the host. */
+    private static InputFragment showWith(BaseActivity host, String... codes) {
         ArrayList<MarkCode> saved = new ArrayList<>();
-        saved.add(code("111111"));
-        saved.add(code("222222"));
-        saved.add(code("333333"));
+        for (String c : codes) saved.add(code(c));
         MarkCodeManager.getInstance(host).saveMarks(saved);
 
         InputFragment fragment = new InputFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Every "UnityPlayer" log message with a HandleCode call, after running posted work. */
+    private static ArrayList<String> sentMessages() {
+        // Runs posted work so every send has been logged before the logs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.contains("HandleCode")) sent.add(item.msg);
+        }
+        return sent;
+    }
+
+    @Test
+    public void pinsMoveToTopUnpinGoesAfterThePinnedAndTypedCodeGoesToUnity() {
+        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+        InputFragment fragment = showWith(host, "111111", "222222", "333333");
         ListView list = (ListView) fragment.getView().findViewById(R.id.input_lv);
+        assertEquals(3, list.getAdapter().getCount());
 
         // After this tap the order is 222222*, 111111, 333333, so row 2 below is 333333.
         tapPin(list, 1); // 222222
@@ -83,17 +100,39 @@
         fragment.appendDigit(6);
         // Now "123456" has six digits and is sent.
         fragment.getView().findViewById(R.id.input_edit_bt).performClick();
-        // Runs posted work so the send has been logged before the logs are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int sent = 0;
         // Every send is logged under "UnityPlayer" with a HandleCode call; exactly one must
         // appear, carrying 123456.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.contains("HandleCode")) {
-                sent++;
-                assertTrue(item.msg.endsWith("HandleCode(123456)"));
-            }
-        }
-        assertEquals("five digits are not sent", 1, sent);
+        ArrayList<String> sent = sentMessages();
+        assertEquals("five digits are not sent", 1, sent.size());
+        assertTrue(sent.get(0).endsWith("HandleCode(123456)"));
+    }
+
+    @Test
+    public void unpinningTheOnlyPinnedCodePutsItFirstAmongTheUnpinned() {
+        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+        InputFragment fragment = showWith(host, "111111", "222222", "333333");
+        ListView list = (ListView) fragment.getView().findViewById(R.id.input_lv);
+        assertEquals(3, list.getAdapter().getCount());
+
+        tapPin(list, 2); // 333333
+        // The pinned code goes to the top; the others keep their order.
+        assertEquals("333333* 111111 222222", order(MarkCodeManager.getInstance(host).getCodes()));
+        tapPin(list, 0); // unpin 333333
+        // No pinned code remains, so it goes first, ahead of 111111.
+        assertEquals("333333 111111 222222", order(MarkCodeManager.getInstance(host).getCodes()));
+        assertTrue("pinning sends nothing", sentMessages().isEmpty());
+    }
+
+    @Test
+    public void pinningAndUnpinningTheTopRowKeepsTheOrder() {
+        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+        InputFragment fragment = showWith(host, "111111", "222222", "333333");
+        ListView list = (ListView) fragment.getView().findViewById(R.id.input_lv);
+
+        tapPin(list, 0); // 111111
+        assertEquals("111111* 222222 333333", order(MarkCodeManager.getInstance(host).getCodes()));
+        tapPin(list, 0); // unpin 111111
+        assertEquals("111111 222222 333333", order(MarkCodeManager.getInstance(host).getCodes()));
+        assertTrue("pinning sends nothing", sentMessages().isEmpty());
     }
 }
